When a badge card is asked to show a badge type it does not recognise, it keeps the background, top image, icon, title and title colour of whichever badge it showed last, and places the new item's user info under them. If the app carries on past the failed assertion, students appear under an award they never received. An unrecognised type should instead look the way the card does before any badge has been shown on it, with the user info still bound and the assertion still raised. Both known badge types must look exactly as they do now.

The switch in render styles the card in two of its three branches. WEEKLY_LEGENDARY_WINNER and BC_QUIZ_KILLER_RANKINGS each set five things: the root background, the top image, the icon, the title colour and the title text. The default branch only calls AssertUtil.assertTrue with false and an IllegalArgumentException, then breaks. After the switch, binding.infoView.bindUserInfo runs for every type that gets that far.

What happens for an unknown type therefore depends on AssertUtil. If it throws, the render stops there. If it returns, which is probably how it behaves in a release build, the card goes on with whatever styling it already has. On a view that has never been styled that is harmless. On a view that has already shown a badge it is wrong, because a feed probably reuses its item views and the five properties all survive from the previous item.

A concrete sequence shows it. A card first renders a WEEKLY_LEGENDARY_WINNER item, so it has the weekly legendary background, top image and icon, the string behind tutor_weekly_legendary_title, and the colour #DFE0F4. The same card is then given an item of some third type, and the assertion returns. Under the present lines nothing visual changes, yet the user info is replaced. The new item's users now sit under the weekly legendary title, which is a false statement about them and not just a cosmetic slip.

The outcome also varies with history. If the earlier item is a BC_QUIZ_KILLER_RANKINGS one, the same unknown item appears as a quiz killer card, and on a fresh view it appears with no badge styling at all. One item should not have three appearances depending on scrolling. The fresh view's appearance is the only one of the three that claims nothing untrue, so I want that one every time.

The simplest approach would be to set the background and both images to null and empty the title in the default branch. I prefer not to, because it assumes the layout starts out blank. The view may be given a background through its attributes, and the layout may carry a default image or title colour. Nulling everything would then produce a fourth appearance that no card ever has. Hiding the title and images is worse still, since both known branches would then have to make them visible again.

So I record the starting look instead. At the end of a successful constructor run, right after the binding is created, the five properties still hold what inflation and the view's attributes gave them. An InflatedLook object reads them from the binding at that point and can write them back later. Because it reads and writes through the same binding fields that the badge styling uses, the set that is restored matches the set that is overwritten. The new field can be final for the same reason binding is: the only path that leaves it unassigned ends in a throw.

For the title colour I keep the ColorStateList from getTextColors and not just the current colour int. If the layout assigns a stateful colour, reducing it to one int would lose the other states. The background and the two images may be null, and handing null back to setBackground or setImageDrawable simply clears them, so no special case is needed.

With two kinds of look in play, I also want the known badges expressed as data. At present the two branches repeat the same five calls with different constants, and a third badge would mean copying them again, with the risk of leaving one out and reintroducing this kind of leftover. BadgeStyle holds a background id, top image id, icon id, title id and colour, and its applyTo makes the five calls in one place. Its constructor demands all five, so a partly styled badge cannot be written by accident.

BadgeStyle keeps resource ids, not loaded drawables or strings. The instances are static, and one Drawable shared between several cards on screen would be trouble, since a drawable carries its own bounds and callback. Resolving the title on every render also means the text is looked up as late as it is today. Only the colour is worked out once, and parsing a fixed literal always gives the same int. The quiz killer colour #B3FCEDBF keeps its alpha of B3, so that title stays partly transparent.

I keep the switch on badge.getType() and don't move to a map from type to style. The switch already names the two cases, and the default branch is the natural home for the unknown one. In that branch the inflated look goes on before the assertion. If AssertUtil throws, the exception and its "Illegal Badge type" message are the same as before. If it returns, the card is already clean when bindUserInfo runs.

Replaying the earlier sequence under the new lines: the weekly legendary render gives the same five values as now. The unknown item then restores the recorded background, images, text and colours, the assertion is raised, and the user info is bound beneath a card that names no award. If a BC_QUIZ_KILLER_RANKINGS item follows, BadgeStyle overwrites all five again, so nothing of the neutral look lingers either.

One limit deserves mention. Android's setBackground copies a drawable's padding onto the view when the drawable has any, and setting another background without padding does not undo that. If either badge background carries padding, a restored card would keep it. I leave padding alone, because the enclosing view might adjust it after construction and I would be overwriting that. Whether those two drawables have padding still has to be checked.

The same timing question applies to the background. ClassSpaceBadgeItemView builds this view through the three-argument constructor and passes it on as its content view. If something there sets a background afterwards, the recorded one would miss it, though every known badge replaces that background today anyway. Nothing about the constructors or the public binding field changes, so that caller compiles and behaves as it does now.

A test should build one card, note its title text, title colours, background and both image drawables, render a known badge and then an unknown type with the assertion not throwing, and expect the noted values back along with the new user info. It should do this starting from each of the two known types. A second check should render weekly legendary, unknown and quiz killer in turn and expect the last card to match a fresh quiz killer card. A third should confirm that the assertion still fires for the unknown type.

@@ -3,14 +3,17 @@
  * this ConstraintLayout, checks that four required children exist, wraps them in a
  * PigeonClassSpaceBadgeContentBinding and rounds the top corners of the top background image.
  * render picks the background, top image, icon, title text and title colour from the item's badge
- * type, then hands the item and footer view to the binding's infoView. bindPayloads refreshes that
+ * type, or puts back the look the card was inflated with when the type is unknown, then hands the
+ * item and footer view to the binding's infoView. bindPayloads refreshes that
  * infoView only when a REFRESH_SELF_INFO payload arrives. Both methods cast their arguments, so
  * callers must pass a BadgeFeedItem and a ClassSpaceFooterView.
  */
 package com.elmedor.pigeon.classspace.ui.items;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -57,6 +60,13 @@
    */
   @NotNull
   public final PigeonClassSpaceBadgeContentBinding binding;
+
+  /**
+   * What the card looks like before any badge is rendered on it; render returns to this look for
+   * badge types it does not know.
+   */
+  @NotNull
+  private final InflatedLook inflatedLook;
 
   @JvmOverloads
   public ClassSpaceBadgeContentView(@NotNull Context context) {
@@ -96,6 +106,8 @@
           if (usersContainer != null) {
             binding = new PigeonClassSpaceBadgeContentBinding(
                 this, badgeDescView, badgeIconView, topBgView, usersContainer);
+            // Must be recorded here, before the first render overwrites any of it.
+            inflatedLook = new InflatedLook(binding);
             // Only the two top corners are rounded by cornerRadius; the bottom corners keep what
             // the existing shape appearance model gives them.
             topBgView.setShapeAppearanceModel(topBgView.getShapeAppearanceModel()
@@ -139,28 +151,19 @@
   public void render(FeedItem item, ItemCallbacks player) {
     BadgeFeedItem badge = (BadgeFeedItem) item;
     ClassSpaceFooterView footer = (ClassSpaceFooterView) player;
-    // Each known badge type sets the same five visual properties, so rendering one type after
-    // another overwrites all the earlier styling.
+    // Every branch sets the same five visual properties, so nothing of the previously rendered
+    // badge is left on the card.
     switch (badge.getType()) {
       case WEEKLY_LEGENDARY_WINNER:
-        binding.rootView.setBackground(ResourceUtils.getDrawable(DrawableIds.pigeon_class_space_weekly_legendary_bg));
-        binding.avatarView.setImageResource(DrawableIds.pigeon_class_space_weekly_legendary_top_bg);
-        binding.imageView.setImageResource(DrawableIds.pigeon_class_space_weekly_legendary_icon);
-        binding.titleView.setTextColor(Color.parseColor("#DFE0F4"));
-        binding.titleView.setText(ResourceUtils.getString(AppStringIds.tutor_weekly_legendary_title));
+        BadgeStyle.WEEKLY_LEGENDARY.applyTo(binding);
         break;
       case BC_QUIZ_KILLER_RANKINGS:
-        binding.rootView.setBackground(ResourceUtils.getDrawable(DrawableIds.pigeon_class_space_quiz_killer_bg));
-        binding.avatarView.setImageResource(DrawableIds.pigeon_class_space_quiz_killer_top_bg);
-        binding.imageView.setImageResource(DrawableIds.pigeon_class_space_quiz_killer_icon);
-        // The eight-digit form is parsed as #AARRGGBB, so this title colour is partly transparent,
-        // unlike the opaque six-digit colour in the other case.
-        binding.titleView.setTextColor(Color.parseColor("#B3FCEDBF"));
-        binding.titleView.setText(ResourceUtils.getString(AppStringIds.pigeon_class_space_quiz_killer));
+        BadgeStyle.QUIZ_KILLER.applyTo(binding);
         break;
       default:
-        // For an unknown type the outcome depends on AssertUtil; if it returns, the switch breaks,
-        // the earlier styling stays, and the user info below is still bound.
+        // Clears the card first: if AssertUtil returns, the user info below is still bound and
+        // must not appear under another badge's artwork and title.
+        inflatedLook.applyTo(binding);
         AssertUtil.assertTrue(false, null, new IllegalArgumentException(
             "Illegal Badge type " + badge.getType()));
         break;
@@ -174,4 +177,80 @@
   public final PigeonClassSpaceBadgeContentBinding getBinding() {
     return binding;
   }
+
+  /**
+   * Artwork, title and title colour of one known badge type. Holds resource ids, so each card
+   * resolves its own drawables and text when it is rendered.
+   */
+  private static final class BadgeStyle {
+
+    static final BadgeStyle WEEKLY_LEGENDARY = new BadgeStyle(
+        DrawableIds.pigeon_class_space_weekly_legendary_bg,
+        DrawableIds.pigeon_class_space_weekly_legendary_top_bg,
+        DrawableIds.pigeon_class_space_weekly_legendary_icon,
+        AppStringIds.tutor_weekly_legendary_title,
+        Color.parseColor("#DFE0F4"));
+
+    // The eight-digit form is parsed as #AARRGGBB, so this title colour is partly transparent,
+    // unlike the opaque six-digit colour above.
+    static final BadgeStyle QUIZ_KILLER = new BadgeStyle(
+        DrawableIds.pigeon_class_space_quiz_killer_bg,
+        DrawableIds.pigeon_class_space_quiz_killer_top_bg,
+        DrawableIds.pigeon_class_space_quiz_killer_icon,
+        AppStringIds.pigeon_class_space_quiz_killer,
+        Color.parseColor("#B3FCEDBF"));
+
+    private final int backgroundId;
+    private final int topImageId;
+    private final int iconId;
+    private final int titleId;
+    private final int titleColor;
+
+    private BadgeStyle(int backgroundId, int topImageId, int iconId, int titleId, int titleColor) {
+      this.backgroundId = backgroundId;
+      this.topImageId = topImageId;
+      this.iconId = iconId;
+      this.titleId = titleId;
+      this.titleColor = titleColor;
+    }
+
+    void applyTo(@NotNull PigeonClassSpaceBadgeContentBinding binding) {
+      binding.rootView.setBackground(ResourceUtils.getDrawable(backgroundId));
+      binding.avatarView.setImageResource(topImageId);
+      binding.imageView.setImageResource(iconId);
+      binding.titleView.setTextColor(titleColor);
+      binding.titleView.setText(ResourceUtils.getString(titleId));
+    }
+  }
+
+  /**
+   * The same five properties as a BadgeStyle, read from one card before its first render.
+   */
+  private static final class InflatedLook {
+
+    @Nullable
+    private final Drawable background;
+    @Nullable
+    private final Drawable topImage;
+    @Nullable
+    private final Drawable icon;
+    private final ColorStateList titleColors;
+    private final CharSequence title;
+
+    InflatedLook(@NotNull PigeonClassSpaceBadgeContentBinding binding) {
+      background = binding.rootView.getBackground();
+      topImage = binding.avatarView.getDrawable();
+      icon = binding.imageView.getDrawable();
+      titleColors = binding.titleView.getTextColors();
+      title = binding.titleView.getText();
+    }
+
+    void applyTo(@NotNull PigeonClassSpaceBadgeContentBinding binding) {
+      binding.rootView.setBackground(background);
+      binding.avatarView.setImageDrawable(topImage);
+      binding.imageView.setImageDrawable(icon);
+      binding.titleView.setTextColor(titleColors);
+      binding.titleView.setText(title);
+    }
+  }
 }
